The Voronoi noise generator's factory always produces the same cell regularity and the same posterize level, so callers cannot ask for a honeycomb-like or banded look when they build it. Let them choose both at creation, keeping regularity within 0 to 100. Existing calls must give the same result.

The filter already reads regularity from its arguments and turns it into variability as 100 minus that value, so the drawing side is adjustable. The companion's create is what closes it off: it takes two colors, a scale and a count, then stores a literal 50f under regularity and a literal 256f under posterize_cout. Anyone who wants another look has to set those arguments on the returned filter afterwards and know the keys, one of which has an odd spelling.

I let create take both values as trailing parameters that default to 50f and 256f. A second factory would repeat all the neutral geometry settings for two values, so extending this one is simpler. VoronoiNoiseGLGenerator calls create with white, black, 10f and 1; that call still compiles and stores the same 50f and 256f. I also add JvmOverloads so the four-argument method remains for Java or already compiled callers, if there are any. The posterize_cout key stays as it is, because the reading side relies on that spelling.

Regularity needs a bound, since anything above 100 makes the variability negative, which the shader probably does not expect. I clamp it in create only, so arguments set directly on a filter behave as they do today. The posterize level goes through unchanged: I know of no upper limit for it, and what the shader does with very small values still has to be checked. The comments that call 50 and 256 fixed presets need rewording too.

Today every filter from create starts with regularity 50 and so variability 50. With the new parameter, passing 90f stores 90 and gives variability 10, while passing 130f stores 100 and gives 0 instead of -30. A test should pin down that the four-argument call still stores 50f and 256f, that a chosen posterize level such as 4f lands under posterize_cout, and that regularity values of -5f and 130f are stored as 0 and 100.

@@ -1,8 +1,8 @@
 /*
  * Configures a GPU Voronoi noise generator that needs no source image and works from two colors.
  * completeProgram reads the colors, a cell count, regularity and a posterize level from the
- * arguments and sends them as shader uniforms. The companion's create presets neutral geometry, a
- * regularity of 50 and a posterize level of 256.
+ * arguments and sends them as shader uniforms. The companion's create presets neutral geometry and
+ * lets the caller choose regularity and posterize level, which default to 50 and 256.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -22,8 +22,8 @@
         val color_2 = getInt("color2", args, Color.WHITE)
         val count = getInt("count", args, 1)
         val regularity = getFloat("regularity", args, 0f)
-        // Variability is 100 minus regularity: the preset 50 from create gives 50, and the default
-        // 0 gives 100.
+        // Variability is 100 minus regularity: create's default of 50 gives 50, and the fallback
+        // 0 used here gives 100.
         val variability = 100 - regularity
         // The key is spelled posterize_cout, and create stores under the same spelling, so both
         // must change together.
@@ -72,7 +72,13 @@
          */
         val TAG: String = VoronoiNoiseGL::class.java.toString()
 
-        fun create(color_1: Int, color_2: Int, scale: Float, count: Int): Filter {
+        /**
+         * regularity runs from 0 (most variable cells) to 100 (least variable) and is clamped to
+         * that range. posterize_count is stored as given.
+         */
+        @JvmOverloads
+        fun create(color_1: Int, color_2: Int, scale: Float, count: Int,
+                   regularity: Float = 50f, posterize_count: Float = 256f): Filter {
             val gen = VoronoiNoiseGL()
             gen.setArg("color1", color_1)
             gen.setArg("color2", color_2)
@@ -82,8 +88,8 @@
             gen.setArg("model_angle", 0f)
             gen.setArg("aspect_ratio", 1f)
             gen.setArg("count", count)
-            gen.setArg("regularity", 50f)
-            gen.setArg("posterize_cout", 256f)
+            gen.setArg("regularity", regularity.coerceIn(0f, 100f))
+            gen.setArg("posterize_cout", posterize_count)
             return gen
         }
     }
